The portal test setup pins the phone to one fixed identity for the whole test: one Wi-Fi MAC, the local portal as DHCP gateway, and one IMEI. All of it is wired once inside the setup method. A test cannot move the phone to another access point, make it look like a second device on the same portal, or drop the Wi-Fi partway through. Those are exactly the situations where the SDK's cached device identity and portal lookup could go wrong. Tests should be able to change the phone's network and device identity in the middle of a test and then verify the phone on whatever network it is on now.

Today startPortal does everything in one pass. It builds a DhcpInfo whose gateway is the hard-coded 0x0100007F. It builds a ShadowWifiInfo with the constant MAC and the address 127.0.0.1 and hands both to the shadow WifiManager. It sets the IMEI "860000000000001" on the shadow TelephonyManager. Last, it clears the static instance fields of DeviceInfo and PortalAuthManager. verifyPhone then asks the stub portal for the code belonging to PHONE and the constant MAC.

Every test therefore runs as the same device on the same network, and there is no supported way to change that once setup is over. A subclass could repeat the shadow calls itself. That would only work if it also remembered to clear the two singletons, and the existing comment says they keep the first Context and its WifiManager. It is probable that they also cache the MAC or IMEI they read first. A test that changes the WifiInfo without the reset would silently keep talking as the old device. On top of that, verifyPhone would still ask the server for the code of the constant MAC, not the MAC now in use.

So I want a small set of helpers in the base class. One joins a Wi-Fi network with a given MAC and gateway. One drops the Wi-Fi. One gives the phone another IMEI. Each helper ends by clearing the singletons so the SDK reads everything afresh. startPortal becomes a caller of the same helpers, so the default state is built through the same path a test uses to change it. That keeps the two from drifting apart.

The singleton reset moves into a private static helper that holds the existing reflection loop over DeviceInfo.class and PortalAuthManager.class unchanged. Its comment is widened to say why: the singletons keep what they read first, whether that is the Context, the WifiManager or the device identity. I keep the reset inside each helper rather than asking tests to call it. Forgetting it is exactly the trap I am removing.

The gateway parameter is a dotted string, not a raw int. Writing 0x0100007F by hand requires knowing DhcpInfo's byte order. I add a conversion that takes InetAddress.getByName(address).getAddress() and places the first octet in the lowest byte. For "127.0.0.1" the bytes are 127, 0, 0, 1, giving 0x7F | 1 << 24, which is 0x0100007F. That is the same value startPortal writes today, so the default setup is bit-for-bit unchanged. A gateway of "10.0.0.1" would give 0x0100000A. The conversion only reads the first four bytes, which suits an IPv4 gateway, and that is all DhcpInfo holds. I say so in its comment.

I leave the phone's own address at 127.0.0.1 regardless of the gateway. The stub portal listens locally, so the phone still has to be reachable there. Only the gateway and MAC describe "which network" to the SDK. Reusing the gateway as the phone address would make a non-loopback gateway break the connection to the server for reasons unrelated to the test.

Dropping the Wi-Fi sets an empty DhcpInfo, whose gateway is 0, and a fresh WifiInfo with no MAC or address configured. I use a new instance instead of null, because I am not sure the shadow accepts a null connection info. That is roughly what a phone on mobile data reports. The base class also tracks the current MAC in a new mac field, set by joinWifi and cleared by leaveWifi. verifyPhone asks the server for server.state.code(PHONE, mac), so after a switch it verifies the device the SDK actually sees. If the phone has no Wi-Fi, verifyPhone fails straight away with a clear assertion. Otherwise it would pass null to the stub server and fail somewhere less obvious. This only adds a check. Existing tests always have Wi-Fi from startPortal, so it never fires for them.

Compatibility matters because two test classes extend this base. PHONE and MAC stay as they are. After startPortal the mac field equals MAC, so verifyPhone returns the same code as before. run and idleUntil are untouched. The IMEI and the default gateway become named constants next to PHONE and MAC, DEVICE_ID and GATEWAY, with the same values as the literals they replace. The settings lines for ApiConfig.URL, SDKConfig.portalUrl and debug mode stay above the new calls and keep their order. So AuthTypesTest and SDKManagerTest get exactly the setup they get now. The shadows are reached through context, which is the same Application object that app was.

Some edge cases need care. joinWifi and useDevice both reset the singletons, and startPortal calls both, so the reset runs twice during setup. That is harmless, because setting a null static twice is idempotent. The helpers declare throws Exception, as the setup and run already do, so callers need no new handling. A test that switches Wi-Fi mid-test then needs a new SDKManager for the change to be read. run already builds a fresh SDKManager for every call, so the next run after joinWifi picks up the new identity once the singletons are gone.

Tests built on this can now pin down a few things. One is that authenticating after joinWifi with a second MAC is treated by the portal as a new device that needs its own verification. Another is that verifyPhone after the switch succeeds with the code issued for the new MAC. A third is what SDK_AUTHEN answers after leaveWifi, when no gateway is known. A last one is that useDevice with another IMEI does not reuse the old device's session. Those tests belong in the subclasses. The base only has to make the states reachable and make sure the SDK really sees them.

I also update the class comment. It currently lists settings, DHCP gateway and MAC as what the base points the SDK at. It should also say that tests can move the phone to another network or device, so the new helpers are easy to find.

@@ -30,12 +30,18 @@
 
 import stubserver.portal.PortalServer;
 
-/** Starts the replacement portal (free port + port 80) and points the SDK at it: settings, DHCP gateway, MAC. */
+/**
+ * Starts the replacement portal (free port + port 80) and points the SDK at it: settings, DHCP gateway, MAC, IMEI.
+ * Tests can then move the phone to another network or make it another device with joinWifi, leaveWifi and useDevice.
+ */
 @Config(application = Application.class) // the SDK needs no app Application
 public abstract class PortalTestBase {
     static final String PHONE = "13800000000", MAC = "02:11:22:33:44:55";
+    static final String GATEWAY = "127.0.0.1", DEVICE_ID = "860000000000001";
     PortalServer server;
     Context context;
+    /** MAC of the Wi-Fi the SDK sees now (null without Wi-Fi); verifyPhone asks the portal for this device's code. */
+    String mac;
 
     @Before
     public void startPortal() throws Exception {
@@ -55,21 +61,56 @@
         Application app = RuntimeEnvironment.getApplication();
         context = app;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        useDevice(DEVICE_ID);
+        joinWifi(MAC, GATEWAY);
+    }
+
+    /**
+     * Connects the phone to a Wi-Fi network: the SDK then sees this MAC and finds the portal through this DHCP
+     * gateway. Call it mid-test to move to another access point or to look like another device on the same one.
+     */
+    void joinWifi(String mac, String gateway) throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = 0x0100007F; // 127.0.0.1, little-endian
+        dhcp.gateway = littleEndian(gateway);
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress(MAC);
+        shadowOf(info).setMacAddress(mac);
+        // the phone itself stays on 127.0.0.1, where the portal listens, whatever the gateway
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifi).setConnectionInfo(info);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        // the SDK's singletons keep the first test's Context (and so its WifiManager)
+        this.mac = mac;
+        forgetSingletons();
+    }
+
+    /** Drops the Wi-Fi: no MAC, no address and no DHCP gateway, as on mobile data only. */
+    void leaveWifi() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        mac = null;
+        forgetSingletons();
+    }
+
+    /** Gives the phone another IMEI, as the SDK reads it from the TelephonyManager. */
+    void useDevice(String deviceId) throws Exception {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        forgetSingletons();
+    }
+
+    /** The SDK's singletons keep what they read first (Context, WifiManager, device identity): make them read again. */
+    private static void forgetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {DeviceInfo.class, PortalAuthManager.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** An IPv4 address as DhcpInfo stores it: first octet in the lowest byte, so 127.0.0.1 is 0x0100007F. */
+    static int littleEndian(String address) throws Exception {
+        byte[] b = InetAddress.getByName(address).getAddress();
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
     }
 
     @After
@@ -98,9 +139,10 @@
         }
     }
 
-    /** SMS code requested and confirmed: the phone is verified. */
+    /** SMS code requested and confirmed: the phone is verified on the Wi-Fi it is on now. */
     void verifyPhone() throws Exception {
+        assertTrue("verifyPhone needs Wi-Fi", mac != null);
         run(SDKManagerAction.SDK_GET_IDENTIFY_CODE, PHONE);
-        run(SDKManagerAction.SDK_VERIFY_IDENTIFY_CODE, PHONE, server.state.code(PHONE, MAC));
+        run(SDKManagerAction.SDK_VERIFY_IDENTIFY_CODE, PHONE, server.state.code(PHONE, mac));
     }
 }
